Audio files that go through the platform MediaPlayer misbehave when the controller is used before the file has finished preparing. An early play or seek hits a player that is not ready and can fail the whole load, and preparing after a source that could not be opened throws. The reported playback state says ready the whole time, even after an error. Early play and seek requests should take effect once the audio is ready, a pause should cancel a waiting play, a failed source should stay harmless, and state, position and duration should be truthful. Video playback must stay as it is.

The controller hides two players behind one set of calls, but they differ in what they tolerate. ExoPlayer accepts play, seek and queries at any time and sorts them out itself. MediaPlayer is a strict state machine: start, seekTo and getDuration are only legal once the source is prepared, and the platform documentation says that calling them in an invalid state moves the object to its error state. While it is still preparing, any call with a side effect is documented as undefined.

The present code passes these calls straight through. In the MEDIA_PLAYER branches, play calls start, seekTo calls seekTo with the narrowed value, and getDuration reads duration, with no check of how far the source has come. Since prepare uses prepareAsync, which returns at once, there is always a window in which a perfectly ordinary call from the user interface lands on a player that cannot take it. An early tap on a seek bar or play button is enough.

There is a second hole around failure. When setDataSource throws, setMediaUri catches the exception and hands the listeners a PlaybackException, leaving the type at MEDIA_PLAYER. The natural next call is prepare, because callers set the URI and then prepare without looking at any result. That reaches prepareAsync on a player that has been reset and has no source, which is an IllegalStateException. So an error that was deliberately caught and reported comes back as a crash one line later.

The third symptom has the same cause. playbackState answers STATE_READY whenever a MediaPlayer instance exists, and the comment on that branch admits that a preparing or failed source is included. A playback screen in the program compares this value with STATE_READY, so for audio it gets a yes before there is anything to play.

What is missing is a single piece of knowledge: the stage of the current audio source. MediaPlayer does not expose its own state, so the controller has to keep it. I use four stages: no usable source, source set, preparing, and prepared. Failure and absence share the first stage because the permitted behaviour is the same: nothing can be done until another source is set.

Simply ignoring early calls would avoid the illegal transitions, but the user's tap would vanish, while the same tap on a video works. Catching exceptions around each call would not help either, since an illegal start or seek is generally reported through the error listener and has already spoiled the load by then. So I hold the two requests that matter, a start and a target position, and carry them out when the prepared callback arrives. Only the latest position is kept, which is what a dragged seek bar wants.

The prepared and error callbacks already go to MediaPlayerPreparedListener and MediaPlayerErrorListener. I keep both and put a small lambda in front of each: it updates the stage and then forwards the same arguments, and for errors it returns the forwarder's own Boolean. The stage is updated before forwarding, so code reacting to readiness can already ask for the duration or the state and get a real answer. The held seek runs before the held start, so playback begins at the requested point instead of at the beginning.

Take an audio path ending in .m4a, with prepare called and then seekTo(30000) and play() before the callback. Today both calls reach a player that is still preparing, getDuration queries it too, and playbackState says STATE_READY. With the new lines, 30000 is remembered and the start is noted, getCurrentPosition returns 30000, getDuration returns 0 and playbackState is STATE_BUFFERING. When the callback comes, the player seeks to 30000 and starts, and the state becomes STATE_READY.

Now take an .m4a path that cannot be opened. Today the listeners get onPlayerError, playbackState still says STATE_READY, and prepare throws. Afterwards the listeners get the same onPlayerError, the stage stays at no usable source, playbackState is STATE_IDLE, and prepare, play and seekTo do nothing. One visible difference is that pressing play again after a failure no longer provokes a further MediaPlayer error; the first report is the only one, which I think is right.

pause needs care. It only reaches MediaPlayer when isPlaying is true, so without a change a held start would survive a pause and the audio would begin after the user had stopped it. Pause therefore withdraws the held start first. The held position stays, because pausing says nothing about where to resume.

I leave the playWhenReady flag alone. For MediaPlayer it is only stored here, and the forwarding prepared listener probably consults it. If it starts playback as well, a second start on a started player is harmless. It does still have to be checked whether a pause during preparation, with that flag left true, leads to a start from there; that would be existing behaviour and not something the held start introduces.

Stale information is the other risk. Every audio setMediaUri clears the stage and both held requests before it resets the player, so a play meant for one recording cannot start the next one. The stage only becomes usable after setDataSource returns. Because the type can also be set from outside, a fresh MediaPlayer could be built while an older one still has a callback due, so both handlers ignore any instance that is not the current one when updating the stage. The forwarding itself still happens as it does now.

Some results deliberately stay put. Once prepared, the start, the narrowed seek and the position and duration reads are the same calls as before, and a finished recording keeps reporting STATE_READY, since changing that would go beyond this problem. A null mediaPlayer still yields STATE_IDLE. The ExoPlayer branches keep their calls. The description of playbackState has to be rewritten, because its statement about the MediaPlayer side becomes wrong.

A test should pin down the ordering with a fake or shadowed MediaPlayer: no start, seek or duration read before the prepared callback, then the seek followed by the start. It should also cover play then pause before readiness giving no start, two seeks giving only the last, prepare called twice reaching prepareAsync once, a throwing setDataSource followed by prepare not throwing, an error callback turning the state to STATE_IDLE, and a second audio URI not inheriting a held start from the first.

@@ -40,6 +40,21 @@
     @JvmField
     val listeners: ArrayList<Player.Listener> = ArrayList()
 
+    /** The steps an audio source goes through; a failed source falls back to UNUSABLE. */
+    private enum class SourceStage { UNUSABLE, SET, PREPARING, PREPARED }
+
+    // The next three fields describe the MediaPlayer back end only and mean nothing under any
+    // other playerType. setMediaUri starts them afresh for every audio source.
+
+    /** How far MediaPlayer has come with the current source. */
+    private var sourceStage = SourceStage.UNUSABLE
+
+    /** True when play was called before the source was prepared and no pause has followed. */
+    private var startWhenPrepared = false
+
+    /** Position in milliseconds asked for before the source was prepared, or null. */
+    private var pendingSeekMs: Int? = null
+
     init {
         initExoPlayer()
     }
@@ -66,17 +81,32 @@
                 exoPlayer?.release() // Release ExoPlayer if switching to MediaPlayer
                 exoPlayer = null
                 mediaPlayer = MediaPlayer()
-                mediaPlayer?.setOnPreparedListener(MediaPlayerPreparedListener(this))
-                mediaPlayer?.setOnErrorListener(MediaPlayerErrorListener(this))
+                // Both callbacks update the source stage first and are then forwarded, so code
+                // that reacts to them already sees the new state.
+                val preparedForwarder: MediaPlayer.OnPreparedListener =
+                    MediaPlayerPreparedListener(this)
+                mediaPlayer?.setOnPreparedListener { player ->
+                    onMediaPlayerPrepared(player)
+                    preparedForwarder.onPrepared(player)
+                }
+                val errorForwarder: MediaPlayer.OnErrorListener = MediaPlayerErrorListener(this)
+                mediaPlayer?.setOnErrorListener { player, what, extra ->
+                    onMediaPlayerFailed(player)
+                    errorForwarder.onError(player, what, extra)
+                }
                 mediaPlayer?.setOnCompletionListener(MediaPlayerCompletionListener(this))
                 mediaPlayer?.setOnVideoSizeChangedListener(MediaPlayerVideoSizeListener(this))
                 playerType = PlayerState.MEDIA_PLAYER
             }
             try {
+                // Calls held for the previous source must not act on this one.
+                clearSourceProgress()
                 // reset returns a reused MediaPlayer to its idle state, which setDataSource
                 // requires before it accepts a new source.
                 mediaPlayer?.reset()
                 mediaPlayer?.setDataSource(videoUri) // Set audio source
+                // Not reached when setDataSource throws, so a failed source stays UNUSABLE.
+                sourceStage = SourceStage.SET
             } catch (e: Exception) {
                 Log.e("RecCloudPlayer", "MediaPlayer setDataSource error", e)
                 // The failure is wrapped as a PlaybackException so listeners see the same error
@@ -116,10 +146,42 @@
         when (playerType) {
             PlayerState.NONE -> {}
             PlayerState.EXO_PLAYER -> exoPlayer?.prepare()
-            // prepareAsync returns at once, and readiness arrives through the prepared listener
-            // set in setMediaUri.
-            PlayerState.MEDIA_PLAYER -> mediaPlayer?.prepareAsync()
-        }
+            PlayerState.MEDIA_PLAYER -> {
+                // prepareAsync is legal only on a source that is set and not yet prepared. A failed
+                // source was already reported to the listeners, and a repeated call has nothing
+                // left to do.
+                if (sourceStage == SourceStage.SET) {
+                    sourceStage = SourceStage.PREPARING
+                    // prepareAsync returns at once, and readiness arrives through the prepared
+                    // listener set in setMediaUri.
+                    mediaPlayer?.prepareAsync()
+                }
+            }
+        }
+    }
+
+    /** Forgets the previous audio source, including the calls held for it. */
+    private fun clearSourceProgress() {
+        sourceStage = SourceStage.UNUSABLE
+        startWhenPrepared = false
+        pendingSeekMs = null
+    }
+
+    /** Marks the source prepared, then carries out the seek and start that came too early. */
+    private fun onMediaPlayerPrepared(player: MediaPlayer) {
+        // A late callback from a replaced MediaPlayer says nothing about the current source.
+        if (player !== mediaPlayer) return
+        sourceStage = SourceStage.PREPARED
+        // Seeking comes first so that playback begins at the requested position.
+        pendingSeekMs?.let { player.seekTo(it) }
+        pendingSeekMs = null
+        if (startWhenPrepared) player.start()
+        startWhenPrepared = false
+    }
+
+    /** After an error MediaPlayer accepts nothing until setMediaUri resets it. */
+    private fun onMediaPlayerFailed(player: MediaPlayer) {
+        if (player === mediaPlayer) clearSourceProgress()
     }
 
     fun setPlayWhenReady(value: Boolean) {
@@ -139,6 +201,8 @@
             }
 
             PlayerState.MEDIA_PLAYER -> {
+                // A start still waiting for the source to be prepared is withdrawn as well.
+                startWhenPrepared = false
                 // Pausing is skipped unless the player is playing, so a call while stopped or
                 // still preparing does not reach MediaPlayer.
                 if (mediaPlayer?.isPlaying == true) mediaPlayer?.pause()
@@ -154,7 +218,13 @@
             }
 
             PlayerState.MEDIA_PLAYER -> {
-                mediaPlayer?.start()
+                when (sourceStage) {
+                    SourceStage.PREPARED -> mediaPlayer?.start()
+                    // Starting now would put MediaPlayer into its error state, so the request
+                    // waits for the prepared callback.
+                    SourceStage.SET, SourceStage.PREPARING -> startWhenPrepared = true
+                    SourceStage.UNUSABLE -> {}
+                }
             }
         }
     }
@@ -167,9 +237,17 @@
         when (playerType) {
             PlayerState.NONE -> {}
             PlayerState.EXO_PLAYER -> exoPlayer?.seekTo(toLong)
-            // MediaPlayer takes milliseconds as an Int, so values beyond the Int range wrap when
-            // narrowed.
-            PlayerState.MEDIA_PLAYER -> mediaPlayer?.seekTo(toLong.toInt())
+            PlayerState.MEDIA_PLAYER -> {
+                // MediaPlayer takes milliseconds as an Int, so values beyond the Int range wrap
+                // when narrowed.
+                val positionMs = toLong.toInt()
+                when (sourceStage) {
+                    SourceStage.PREPARED -> mediaPlayer?.seekTo(positionMs)
+                    // Only the latest early seek is kept, and it runs once the source is prepared.
+                    SourceStage.SET, SourceStage.PREPARING -> pendingSeekMs = positionMs
+                    SourceStage.UNUSABLE -> {}
+                }
+            }
         }
     }
 
@@ -177,7 +255,14 @@
         return when (playerType) {
             PlayerState.NONE -> 0
             PlayerState.EXO_PLAYER -> exoPlayer?.currentPosition ?: 0
-            PlayerState.MEDIA_PLAYER -> mediaPlayer?.currentPosition?.toLong() ?: 0
+            PlayerState.MEDIA_PLAYER -> {
+                if (sourceStage == SourceStage.PREPARED) {
+                    mediaPlayer?.currentPosition?.toLong() ?: 0L
+                } else {
+                    // A held seek already counts as the position, so a seek bar does not jump back.
+                    pendingSeekMs?.toLong() ?: 0L
+                }
+            }
         }
     }
 
@@ -210,7 +295,15 @@
             // ExoPlayer reports C.TIME_UNSET until the duration is known, and that is mapped to 0
             // like the other not-ready cases.
             PlayerState.EXO_PLAYER -> exoPlayer?.duration?.takeIf { it != C.TIME_UNSET } ?: 0
-            PlayerState.MEDIA_PLAYER -> mediaPlayer?.duration?.toLong() ?: 0
+            // Asking MediaPlayer for the duration before it is prepared is itself an error, so the
+            // query is made only afterwards.
+            PlayerState.MEDIA_PLAYER -> {
+                if (sourceStage == SourceStage.PREPARED) {
+                    mediaPlayer?.duration?.toLong() ?: 0L
+                } else {
+                    0L
+                }
+            }
             PlayerState.NONE -> 0
         }
     }
@@ -248,14 +341,21 @@
     fun isPlayWhenReady(): Boolean = playWhenReady
 
     /**
-     * ExoPlayer's own state; the MediaPlayer back end reports READY while it plays or holds a
-     * prepared position, else IDLE.
+     * ExoPlayer's own state; the MediaPlayer back end reports BUFFERING while it prepares and
+     * READY from then on, also after playback has completed. Before prepare and after an error it
+     * reports IDLE.
      */
     fun playbackState(): Int = when (playerType) {
         PlayerState.EXO_PLAYER -> exoPlayer?.playbackState ?: Player.STATE_IDLE
-        // This branch tests only that an instance exists, so a MediaPlayer that is still preparing
-        // or has a failed source also reports READY.
-        PlayerState.MEDIA_PLAYER -> if (mediaPlayer != null) Player.STATE_READY else Player.STATE_IDLE
+        PlayerState.MEDIA_PLAYER -> if (mediaPlayer == null) {
+            Player.STATE_IDLE
+        } else {
+            when (sourceStage) {
+                SourceStage.UNUSABLE, SourceStage.SET -> Player.STATE_IDLE
+                SourceStage.PREPARING -> Player.STATE_BUFFERING
+                SourceStage.PREPARED -> Player.STATE_READY
+            }
+        }
         PlayerState.NONE -> Player.STATE_IDLE
     }
 
